The addressee list builds each display name by gluing first and last name together with a single space. When a user has no first name or no last name on record, the list shows the word "null" ("null Smith"), a stray leading or trailing space, or a doubled space if a stored name carries surrounding whitespace. A user with neither name appears as a lone space. The list should show only the name parts that are actually present, trimmed and separated by exactly one space, and it should do this the same way for a single group and for the whole site.

The action fills an array of AddresseeListBean, and the first constructor argument is the name the JSP shows for each addressee. In the group branch that argument is `addressee.getFirstName() + " " + addressee.getLastName()`. In the site-wide branch, taken when the id is "0", it is `users[i].getFirstName() + " " + users[i].getLastName()`. The string is the same in both branches and has the same weakness: the concatenation takes whatever the getters return, without looking at it.

String concatenation in Java turns a null reference into the four characters "null". So a user whose first name was never filled in shows up as "null Smith", and one without a last name shows up as "Ann null". The getters are probably plain String accessors on User, and nothing in this action keeps such values from being null. A user record with one empty name field is an ordinary case in a content management system, for example an account created with only a login and a surname. This is the list people pick recipients from, so a row reading "null Smith" is a visible fault.

Empty strings and whitespace cause quieter trouble. An empty first name gives " Smith" with a leading space. A first name stored as "Ann " gives "Ann  Lee" with two spaces. A user with both names empty becomes a single space, which looks like a blank row. None of these is what the comment above the group branch describes. That comment claims the name is first and last name joined by one space, and it is only right when both parts are present and clean.

The fix belongs in one place, because the two branches have to agree. If one branch were patched and not the other, the same user would show up differently depending on whether they were reached through a group or through id "0". I want one private helper that takes a User and returns the display name, and I want both branches to call it. A small second helper that appends one part to a buffer keeps the rule plain: skip a part that is null, trim it, skip it if nothing is left, and put a single space before it only when something is already in the buffer.

I considered writing a conditional expression inline at each call site. It would have to handle four combinations of present and missing parts, twice, and would be harder to read than the concatenation it replaces. I also considered fixing it in AddresseeListBean or in User. Both are shared classes whose other callers may rely on getting the raw values, and the choice of how to present a name in this particular list belongs to the action that builds it. Keeping the helpers private and static in this class changes nothing outside the name string.

The order of parts stays first name then last name, so the output for the normal case is unchanged. First name "A" and last name "B" give "A B" now and after the fix. First name null and last name "Smith" give "null Smith" today and "Smith" afterwards. First name "Ann " and last name "Lee" give "Ann  Lee" today and "Ann Lee" afterwards. Both names empty give " " today and "" afterwards.

That last case deserves a moment's thought. I could fall back to some placeholder such as the user id, but that would be a text choice nobody has asked for, and the id already travels in the bean as its fourth argument. An empty name is honest about missing data. Substituting something would be a separate decision, probably with a localized bundle key, and is not part of fixing the concatenation.

Trimming the parts is the right scope. Stripping inner whitespace would alter names such as "Mary Ann", and I have no reason to touch those. Only the edges of each part and the separator between them are in question. I use `trim()` and `length() == 0` rather than newer String helpers, because the surrounding code is written for an older Java level and `StringBuffer` fits that style as well.

Department and post are passed through unchanged. They may have similar display issues, but they are separate columns, and how the bean or JSP handles a null there still has to be checked. Folding them into this change would widen it beyond the name, so they stay as they are. The error handling stays exactly as it is as well: the database and cache catches, the "hint" error box and the forward to "returnaction" are not part of this problem. The request attribute "addresseeslist" and the forward to "/jsp/addresseeslist.jsp" also keep their current form.

Two comments need updating to stay true. The class header says each user becomes a bean of full name, department, post and id, and it should now say how the full name is formed. The comment inside the group loop gives the "A" plus "B" example, which still holds, but it should add that a missing or blank part is left out, with "B" instead of "null B" as the contrast. The helper gets a short Javadoc in the same Russian-and-English mix the class already uses.

A test should fix the four cases above: both parts present, first name null, a part with surrounding spaces, and both parts empty or null. It should also confirm that both branches produce the same string for the same user. The helper is private, so in practice that means driving the action with a group id and with "0" against an engine holding such users, then reading the names back from the "addresseeslist" attribute. The bean order still follows the order in which the engine returns ids or users, as the comment before the attribute is set says.

Nothing a caller passes in changes. The method signature, the parameter name "id", the attribute names and the forwards are all as before. The only observable difference is the name text in rows where a part was missing, blank or padded. That difference is the one the task asks for.

@@ -2,7 +2,9 @@
  * Builds the addressee list for the current user's site from the request parameter "id". When id
  * is "0" it takes every user of the site from Engine.getUsersBySite; otherwise it asks
  * Engine.listUserIds for the ids of that group and loads each user in turn with getUser. Each user
- * becomes an AddresseeListBean of full name, department, post and id. The array goes into request
+ * becomes an AddresseeListBean of full name, department, post and id; the full name joins the
+ * trimmed first and last name with one space and leaves out a part that is missing or blank. The
+ * array goes into request
  * attribute "addresseeslist" before the forward to the JSP. Database and cache failures store a
  * localized error box in session attribute "hint" and forward to the session's "returnaction".
  */
@@ -80,10 +82,11 @@
             return new Forward(session.getAttribute("returnaction").toString());
           }
 
-          // The name is first and last name joined by one space, so first name "A" and last name
-          // "B" give "A B".
+          // The name is the trimmed first and last name joined by one space, so first name "A"
+          // and last name "B" give "A B". A missing or blank part is left out, so a user with
+          // only last name "B" is listed as "B" rather than "null B".
           plist[i] = new AddresseeListBean(
-              addressee.getFirstName() + " " + addressee.getLastName(),
+              fullName(addressee),
               addressee.getDeparment(), 
               addressee.getPost(),
               addressee.getId());
@@ -94,7 +97,7 @@
 
         for (int i = 0; i < users.length; i++) {
           plist[i] = new AddresseeListBean(
-              users[i].getFirstName() + " " + users[i].getLastName(),
+              fullName(users[i]),
               users[i].getDeparment(), users[i].getPost(),
               users[i].getId());
         }
@@ -117,4 +120,35 @@
     return new Forward("/jsp/addresseeslist.jsp");
   }
 
+  /**
+   * Собирает полное имя адресата.
+   * Joins the trimmed first and last name with one space. A part that is null, empty or only
+   * whitespace is left out, so the result never holds "null" or stray spaces; if both parts are
+   * missing the result is an empty string.
+   */
+  private static String fullName(User addressee) {
+    StringBuffer name = new StringBuffer();
+    appendNamePart(name, addressee.getFirstName());
+    appendNamePart(name, addressee.getLastName());
+    return name.toString();
+  }
+
+  /**
+   * Appends one trimmed name part, preceded by a single space when the name already holds text.
+   * Null and blank parts are skipped.
+   */
+  private static void appendNamePart(StringBuffer name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
+
 }
